The settings list always shows every entry it is given. A screen that wants to leave out one kind of row for a while, for example the wallet rows, has to take those entries out of its own list and later put them back in the right places. Let a screen hide and show again all rows of a given kind while its list stays untouched. Nothing is hidden by default, and later changes to the list must still show up. Category titles stay visible unless titles themselves are hidden, even when nothing is left beneath them.

The adapter treats its position and the index in settingsItems as the same number. getItemViewType reads settingsItems.get(position), onBindViewHolder binds settingsItems.get(position), and getItemCount returns settingsItems.size(). As long as those three agree, the list draws correctly, but it also means that every entry in the list is a row on screen. There is no point at which a kind of row can be left out, even though each entry already carries its kind through action.getSettingsViewType().

The only way to drop the wallet rows today is to change the list itself. The comment in getItemCount says that the list is used as passed in, so the caller can do that, but then it has to remember which entries it took out and where they belong. That bookkeeping is awkward for something that is purely a matter of display. The adapter knows the kind of each entry, so it is the natural owner of the choice.

I keep an EnumSet of hidden kinds, empty at the start, and add a public setViewTypeHidden that takes a SettingsViewType and a flag. A set suits this better than a single wallet flag, because the kinds are already an enum and nothing in the lookup is special to wallets. Both add and remove report whether the set really changed, so notifyDataSetChanged runs only when the visible rows may differ. Hiding a kind twice causes no second refresh. A full refresh is blunt, but one kind can be scattered over the list, and working out separate removed ranges is not worth it for a settings screen.

The obvious alternative is to build a filtered copy of the list whenever the hidden set changes. I decide against it because the list is live: an entry the caller adds later is counted by getItemCount today, and a copy would go stale until someone rebuilt it. Walking settingsItems on each lookup keeps that behaviour. The cost is a linear scan per bind and per view type query, only while something is hidden, and a settings list is probably short enough for that not to matter.

Take a list of four entries: a title, an item, a wallet row and an other row. Under the present lines the count is 4, position 2 gives the wallet entry and position 3 gives the other entry. With the new lines and nothing hidden, the results are identical, since both the lookup and the count go straight to the list. With SETTINGS_WALLET_VIEW hidden, the count is 3, positions 0 and 1 give the title and the item, and position 2 gives the other entry. Position 3 then throws an IndexOutOfBoundsException, in keeping with asking for a row that does not exist.

The three methods have to change together. If the count left out hidden rows while binding still used the raw index, the wallet row would appear in the example and the last row would be lost. That is why getItemViewType and onBindViewHolder both go through visibleEntryAt, and why getItemCount applies the same test on the entry's kind.

One consequence deserves a warning in the documentation of the new method. While a kind is hidden, an adapter position is no longer an index in settingsItems, so a caller that notifies a single item by its list index would hit the wrong row. Whether the Integer given to actionListener is an action id or a position has to be checked in the holders; it is probably an id, in which case clicks are unaffected. Titles get no special treatment, so a section whose rows are all hidden keeps its heading.

Tests should pin down the four-entry example before hiding, while hidden and after showing the kind again, with count, view type and bound entry compared at each position. I would also append an entry to the list while a kind is hidden and check that it is counted only if its own kind is visible. A last case hides every kind in use and expects a count of 0.

@@ -25,6 +25,7 @@
 
 import com.draviria.joyride.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +38,8 @@
     public final SettingsTracker settingsDialogViewModel;
     public final List<SettingsEntry> settingsItems;
     public final ThrottledAction throttle;
+    // Kinds of rows that are left out of the list on screen; settingsItems itself keeps them.
+    private final EnumSet<SettingsViewType> hiddenViewTypes = EnumSet.noneOf(SettingsViewType.class);
 
     /**
      * All four arguments are checked for null and rejected at once.
@@ -67,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each entry's action, not from the entry's position or kind.
-        SettingsViewType settingsViewType = this.settingsItems.get(position).action.getSettingsViewType();
+        SettingsViewType settingsViewType = visibleEntryAt(position).action.getSettingsViewType();
         switch (settingsViewType) {
             case SETTINGS_TITLE_VIEW:
                 // Ordinals are used as view type ids on both sides, so reordering the enum
@@ -95,7 +98,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
         }
-        baseViewHolder.bind(this.settingsItems.get(position));
+        baseViewHolder.bind(visibleEntryAt(position));
     }
 
     @Override
@@ -128,10 +131,47 @@
         }
     }
 
+    /**
+     * Hides every row of one kind, or shows them again. While a kind is hidden, adapter positions
+     * no longer match the indexes in settingsItems.
+     */
+    public void setViewTypeHidden(SettingsViewType viewType, boolean hidden) {
+        if (viewType == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "viewType");
+            throw null;
+        }
+        boolean changed = hidden ? this.hiddenViewTypes.add(viewType) : this.hiddenViewTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private SettingsEntry visibleEntryAt(int position) {
+        if (this.hiddenViewTypes.isEmpty()) {
+            return this.settingsItems.get(position);
+        }
+        int remaining = position;
+        for (SettingsEntry entry : this.settingsItems) {
+            if (!this.hiddenViewTypes.contains(entry.action.getSettingsViewType()) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list as passed in, so later changes the caller makes to it show up
-        // here.
-        return this.settingsItems.size();
+        // The count follows the list as passed in, less the hidden kinds, so later changes the
+        // caller makes to it show up here.
+        if (this.hiddenViewTypes.isEmpty()) {
+            return this.settingsItems.size();
+        }
+        int count = 0;
+        for (SettingsEntry entry : this.settingsItems) {
+            if (!this.hiddenViewTypes.contains(entry.action.getSettingsViewType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
